The value methods of BasicMenuItemStyle are hard to read and hard to extend. `equals` packs all ten field checks into one negated condition on a single line, and then returns a literal true or false. `hashCode` nests four combine calls inside each other and repeats the same null-to-zero ternary three times. It also reads a companion value that it never uses. Adding a field safely means editing both methods in lockstep, and today that is error-prone. Please make both methods straightforward, one field per step, without changing any result: equal instances and their hash values must stay exactly as they are.

`equals` first checks identity and type, then casts. After that it runs a single `if` whose condition is ten negated checks joined by `||`, all on one line: five `ColorConverter.equalColors` calls, then `Intrinsics.areEqual` for the two text styles, `DpValues.valuesEqual` for `cornerRadius`, `Intrinsics.areEqual` for `shape`, and `DpValues.valuesEqual` for `iconSize`. If any check fails the method returns false, otherwise it returns true. By De Morgan this is the same as returning the `&&` of the ten positive checks. Both forms short-circuit at the first mismatch in the same declaration order. The `&&` form can be written with one field per line, which makes a missing or misordered term easy to spot. The doc comment above `equals` stays true: all ten fields are checked in declaration order, and the check stops at the first mismatch.

`hashCode` has three separate problems. It assigns `ColorConverter.Companion` to a local `companion` that nothing reads. It nests four `HashCombiner.combine` calls, so the reader has to unwind them from the inside out to see that `subtitleTextColor` is folded in first and `containerColor` last. And it repeats `x == null ? 0 : x.hashCode()` for `titleTextStyle`, `subtitleTextStyle` and `shape`, each time through a throwaway local. The fold itself is simple: a running value gets each field's term and is multiplied by 31. It is buried under the nesting and the temporaries.

I want to rewrite it as one `int result` updated once per field, in the same order as `equals`. For the null-safe terms, `java.util.Objects.hashCode` is the standard-library form of exactly that ternary: it returns 0 for null and `hashCode()` otherwise. This needs a new import next to the existing `Intrinsics` import. I keep `Intrinsics.areEqual` in `equals` so that method's behaviour is untouched. I also keep `LongHashing.hash`, `HashCombiner.combine` and `FormatHelpers.hashFloat` with exactly the arguments they get today. Their internals are defined elsewhere, and the hash values must not move. Swapping them for `Long.hashCode` or `Float.hashCode` might well match, but I would only be guessing.

The arithmetic has to match step for step. Today the running value starts as `LongHashing.hash(titleTextColor) * 31`. It then passes through the four combines as `result`. Next it becomes `(result + hash(titleTextStyle)) * 31`. Then `(result + hash(subtitleTextStyle)) * 31` is passed as the second argument of `hashFloat(cornerRadius, …, 31)`. Finally the method returns `floatToIntBits(iconSize) + (result + hash(shape)) * 31`. In the new version every step is the same expression assigned back to `result`. The last line is `result + Float.floatToIntBits(this.iconSize)`, which only swaps the operands of an int addition and is therefore the same value, overflow included. The doc comment still holds: each term multiplies by 31 before the next, and the raw `iconSize` bits are added last with no further multiply. The inline remark that a null style adds 0 also stays accurate.

Take a style built with `titleTextStyle`, `subtitleTextStyle` and `shape` all null. Today each ternary yields 0, so the steps are `(result + 0) * 31` twice and `(result + 0) * 31` before the final add. Under the new lines `Objects.hashCode(null)` is 0, so the values are identical. With a non-null `shape` both versions add `shape.hashCode()` at the same point.

For `equals`, take two instances that differ only in `iconSize`, say 16.0F and 24.0F. Today the first nine checks pass, the negated tenth is true, and the method returns false. Under the new lines the first nine conjuncts are true, the tenth is false, and the method returns false. For two instances built from identical arguments, both versions return true.

Dropping the unused `companion` local is the only other difference. It is a plain static field read. The `ColorConverter` class is probably already initialised by the time any style is hashed, and `equals` and `toString` go through it anyway, so nothing observable should depend on that read. The public fields, the constructor and the `Companion` stay as they are. A caller that builds a style with positional arguments, including a null subtitle style, still compiles and behaves the same.

A test should pin down three things. For a few fixed argument sets, including null styles and a null shape, `hashCode` should return the same values before and after. Instances that differ in each single field should compare unequal. Instances built from the same arguments should compare equal and hash alike.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class BasicMenuItemStyle {
@@ -71,11 +72,17 @@
         if (!(obj instanceof BasicMenuItemStyle)) {
             return false;
         }
-        BasicMenuItemStyle basicMenuItemStyle = (BasicMenuItemStyle) obj;
-        if (!ColorConverter.equalColors(this.titleTextColor, basicMenuItemStyle.titleTextColor) || !ColorConverter.equalColors(this.subtitleTextColor, basicMenuItemStyle.subtitleTextColor) || !ColorConverter.equalColors(this.trailingIconColor, basicMenuItemStyle.trailingIconColor) || !ColorConverter.equalColors(this.leadingIconColor, basicMenuItemStyle.leadingIconColor) || !ColorConverter.equalColors(this.containerColor, basicMenuItemStyle.containerColor) || !Intrinsics.areEqual(this.titleTextStyle, basicMenuItemStyle.titleTextStyle) || !Intrinsics.areEqual(this.subtitleTextStyle, basicMenuItemStyle.subtitleTextStyle) || !DpValues.valuesEqual(this.cornerRadius, basicMenuItemStyle.cornerRadius) || !Intrinsics.areEqual(this.shape, basicMenuItemStyle.shape) || !DpValues.valuesEqual(this.iconSize, basicMenuItemStyle.iconSize)) {
-            return false;
-        }
-        return true;
+        BasicMenuItemStyle other = (BasicMenuItemStyle) obj;
+        return ColorConverter.equalColors(this.titleTextColor, other.titleTextColor)
+                && ColorConverter.equalColors(this.subtitleTextColor, other.subtitleTextColor)
+                && ColorConverter.equalColors(this.trailingIconColor, other.trailingIconColor)
+                && ColorConverter.equalColors(this.leadingIconColor, other.leadingIconColor)
+                && ColorConverter.equalColors(this.containerColor, other.containerColor)
+                && Intrinsics.areEqual(this.titleTextStyle, other.titleTextStyle)
+                && Intrinsics.areEqual(this.subtitleTextStyle, other.subtitleTextStyle)
+                && DpValues.valuesEqual(this.cornerRadius, other.cornerRadius)
+                && Intrinsics.areEqual(this.shape, other.shape)
+                && DpValues.valuesEqual(this.iconSize, other.iconSize);
     }
 
     /**
@@ -84,17 +91,18 @@
      * The raw float bits of iconSize are added last with no further multiply.
      */
     public final int hashCode() {
-        ColorConverterCompanion companion = ColorConverter.Companion;
-        int iA = LongHashing.hash(this.titleTextColor) * 31;
-        int iHashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(iA, 31, this.subtitleTextColor), 31, this.trailingIconColor), 31, this.leadingIconColor), 31, this.containerColor);
-        TextInteraction textInteraction = this.titleTextStyle;
+        int result = LongHashing.hash(this.titleTextColor) * 31;
+        result = HashCombiner.combine(result, 31, this.subtitleTextColor);
+        result = HashCombiner.combine(result, 31, this.trailingIconColor);
+        result = HashCombiner.combine(result, 31, this.leadingIconColor);
+        result = HashCombiner.combine(result, 31, this.containerColor);
         // A null style adds 0, so null and a style whose hashCode is 0 hash the same; equals still
         // tells them apart.
-        int iHashCode2 = (iHashCode + (textInteraction == null ? 0 : textInteraction.hashCode())) * 31;
-        TextInteraction textInteraction2 = this.subtitleTextStyle;
-        int iHashFloat = FormatHelpers.hashFloat(this.cornerRadius, (iHashCode2 + (textInteraction2 == null ? 0 : textInteraction2.hashCode())) * 31, 31);
-        Shape shape = this.shape;
-        return Float.floatToIntBits(this.iconSize) + ((iHashFloat + (shape != null ? shape.hashCode() : 0)) * 31);
+        result = (result + Objects.hashCode(this.titleTextStyle)) * 31;
+        result = (result + Objects.hashCode(this.subtitleTextStyle)) * 31;
+        result = FormatHelpers.hashFloat(this.cornerRadius, result, 31);
+        result = (result + Objects.hashCode(this.shape)) * 31;
+        return result + Float.floatToIntBits(this.iconSize);
     }
 
     /**
